A photo item that goes through a parcel loses everything about how it was picked. It comes back unselected, with selection order 0, and with empty owner id and photo uri, even though the sender had set them. A screen that receives picked photos this way cannot restore the selection, its order or the upload source.

Let the sender ask, per item, for these four values to survive the trip. An item rebuilt that way should keep them on further trips too. Items for which nobody asks must arrive exactly as they do today, unselected and with the defaults.

The parcel route of PhotoFileItem is narrower than the object itself. writeToParcel writes eight strings, from fileId to caption, and stops. The comment above it says outright that ownerId, photoUri, selected and orderIndex are left out, and the class comment says they come back as false, 0 and "". So the gap is a documented limitation rather than a slip, but it is still a limitation for anyone who hands picked photos to another component.

The four missing values belong together. They describe the act of picking: whether the photo is chosen, in which position, and where the picked content comes from. PostDetailFragment sets ownerId, isSelected and orderIndex on the same item in one go, and UploadTranFile reads getOwnerId and getPhotoUri when it builds an upload. If such an item crosses a parcel between those two points, the upload side receives empty strings. Whether every flow really crosses a parcel there still has to be checked, but the class should not make it impossible.

Take an item with selected true, orderIndex 3, ownerId "/sdcard/a.jpg", photoUri "content://media/7" and caption "lunch". Today the last thing written is "lunch", and the last thing read is "lunch" as well. The rebuilt item has the caption, but selected is false, orderIndex is 0, and both ownerId and photoUri are "". Nothing signals the loss; the receiver simply sees a photo that looks as if nobody ever picked it.

The shortest remedy is to write the four fields unconditionally. I decide against that, because the comment on setSelected promises that an item rebuilt from a parcel starts unselected. Some receiving screen probably relies on that fresh start, for example to show a clean list. Turning it around for everybody would make photos appear preselected in places that never asked for it.

So the behaviour becomes a choice made on the item, and it is off by default. A private boolean, pickStateParcelled, holds the choice, with a public setter and a matching getter placed after setOrderIndex. I use the term pick state for the four values together, and the class comment defines it once, so that the other comments can refer to it briefly.

The flags argument of writeToParcel looks like another place for such a switch, but it does not serve well. When an item travels as an intent extra or inside a bundle, the platform calls writeToParcel and supplies the flags, so the sending screen has no say in them. A setting on the item itself reaches the write regardless of who triggers it.

I also decide against one switch per field. An order index without the selected state, or the reverse, gives the receiver half a picture, and four booleans would turn the parcel layout into something hard to keep matched on both sides. One choice for the whole group keeps the reading and the writing easy to compare.

The reader has to know whether the extra values are there. A parcel is a plain sequence, and when several items follow one another in a list, reading too much or too little from one of them shifts all the rest. Therefore writeToParcel always puts an int after the caption: PICK_STATE_ABSENT, which is 0, or PICK_STATE_PRESENT, which is 1. createFromParcel always consumes that int and reads further only when it is 1. A list that mixes both sorts of item stays aligned.

For the example item with the choice switched on, the parcel holds the eight strings, then 1 for the mark, 1 for selected, 3 for orderIndex, and then "/sdcard/a.jpg" and "content://media/7". The rebuilt item has all four values as they were sent. With the choice left off, the same item writes the eight strings and a 0, and the receiver gets false, 0, "" and "", just as now.

Reading the pick state also sets pickStateParcelled to true on the rebuilt item. Without that, the values would survive the first trip and vanish on the second, for instance when the receiving screen saves its own items and restores them later. The sender has already asked for the state to be kept, and the receiver can still switch it off with the setter before passing the item on.

Selected goes through as an int of 1 or 0, because a direct writeBoolean call on Parcel needs a newer platform level than this class can take for granted. The two strings use writeString, which accepts null, so an ownerId somebody sets to null arrives as null rather than failing. The order index is written as it stands, negative or not, since this class attaches no meaning to its range.

Several comments would become false and have to follow. The class comment, the ones on setSelected and setOrderIndex, and the one on writeToParcel all state that the values are not carried, without any condition. The remark in describeContents says that only strings are parcelled, which no longer holds once ints are written. Its return value of 0 remains right, because there is still no file descriptor in the parcel.

Two compatibility points deserve attention. Each parcelled item grows by one int even with the choice off, which is harmless as long as the same build writes and reads it. The class is also Serializable, and new public methods alter the version id that Java derives when a class declares none. Items passed around within one running app are not affected, but whether any Java-serialized items are kept on disk across app versions still has to be checked.

A test should round-trip the example item with the choice on and compare all four values as well as the caption, then do it a second time from the rebuilt item. A second case leaves the choice off and expects false, 0 and two empty strings. The most telling case writes a list with one item of each sort, the one with pick state first, and checks that the fileId of the second is intact, since a misread mark would show up there.

@@ -2,9 +2,11 @@
  * Describes one photo file shown or picked in a list: its paths, name, thumbnail, mime type,
  * upload address, size text, caption, selection state and selection order. It is Parcelable for
  * passing between Android components and also Serializable. The two routes keep different data:
- * writeToParcel and CREATOR move eight string fields in a fixed order, while Java serialization
- * covers every non-transient field. Over a parcel, selected, orderIndex, ownerId and photoUri are
- * not carried and come back as false, 0 and "".
+ * writeToParcel and CREATOR always move eight string fields in a fixed order, followed by a mark
+ * that tells whether the pick state comes next, while Java serialization covers every
+ * non-transient field. The pick state is selected, orderIndex, ownerId and photoUri. It is carried
+ * over a parcel only for items on which setPickStateParcelled(true) was called; for all others
+ * these fields come back as false, 0 and "".
  */
 package com.brilalin.bizplay.collabo.adapter.item;
 
@@ -71,6 +73,18 @@
      */
     private int orderIndex = 0;
 
+    /**
+     * Whether the pick state (selected, orderIndex, ownerId and photoUri) goes into a parcel.
+     * Off by default, so that an item rebuilt from a parcel starts unselected.
+     */
+    private boolean pickStateParcelled = false;
+
+    /**
+     * Marks written after the eight strings; they tell the reader whether the pick state follows.
+     */
+    private static final int PICK_STATE_ABSENT = 0;
+    private static final int PICK_STATE_PRESENT = 1;
+
     public void setPhotoUri(String value) {
         photoUri = value;
     }
@@ -84,7 +98,8 @@
     }
 
     /**
-     * Selection state is not parcelled; an item rebuilt from a parcel starts unselected.
+     * Selection state is parcelled only together with the whole pick state, see
+     * setPickStateParcelled; otherwise an item rebuilt from a parcel starts unselected.
      */
     public void setSelected(boolean value) {
         selected = value;
@@ -104,7 +119,7 @@
 
     @Override
     public int describeContents() {
-       // Returns 0 because only strings are parcelled and no file descriptors.
+       // Returns 0 because only strings and ints are parcelled and no file descriptors.
        return 0;
     }
 
@@ -180,7 +195,21 @@
             item.uploadUrl = in.readString();
             item.sizeText = in.readString();
             item.caption = in.readString();
+            // The mark is always there and must be consumed, even when nothing follows it.
+            if (in.readInt() == PICK_STATE_PRESENT) {
+                readPickState(in, item);
+            }
             return item;
+        }
+
+        // Reads in the order of writePickState. The rebuilt item keeps the option switched on, so
+        // the pick state also survives when the item is parcelled again.
+        private void readPickState(Parcel in, PhotoFileItem item) {
+            item.pickStateParcelled = true;
+            item.selected = in.readInt() == 1;
+            item.orderIndex = in.readInt();
+            item.ownerId = in.readString();
+            item.photoUri = in.readString();
         }
 
         public PhotoFileItem[] newArray(int size) {
@@ -189,8 +218,9 @@
     };
 
     /**
-     * The order here must match createFromParcel field for field. ownerId, photoUri, selected and
-     * orderIndex are left out.
+     * The order here must match createFromParcel field for field. The mark after the strings is
+     * written for every item, so that items following each other in one parcel stay aligned.
+     * ownerId, photoUri, selected and orderIndex are left out unless the pick state is parcelled.
      */
     public void writeToParcel(Parcel out, int flags) {
         out.writeString(this.fileId);
@@ -201,6 +231,22 @@
         out.writeString(this.uploadUrl);
         out.writeString(this.sizeText);
         out.writeString(this.caption);
+        if (this.pickStateParcelled) {
+            out.writeInt(PICK_STATE_PRESENT);
+            writePickState(out);
+        } else {
+            out.writeInt(PICK_STATE_ABSENT);
+        }
+    }
+
+    /**
+     * The order here must match readPickState in CREATOR. selected is written as 1 or 0.
+     */
+    private void writePickState(Parcel out) {
+        out.writeInt(this.selected ? 1 : 0);
+        out.writeInt(this.orderIndex);
+        out.writeString(this.ownerId);
+        out.writeString(this.photoUri);
     }
 
     public void setSizeText(String value) {
@@ -212,9 +258,26 @@
     }
 
     /**
-     * The order index is not parcelled and comes back as 0 after a parcel round trip.
+     * The order index is parcelled only together with the whole pick state, see
+     * setPickStateParcelled; otherwise it comes back as 0 after a parcel round trip.
      */
     public void setOrderIndex(int value) {
        this.orderIndex = value;
     }
+
+    /**
+     * Tells whether a parcel made from this item carries its pick state. It is also true for an
+     * item that was rebuilt from a parcel with pick state.
+     */
+    public boolean isPickStateParcelled() {
+        return pickStateParcelled;
+    }
+
+    /**
+     * Pass true before handing the item over to let selected, orderIndex, ownerId and photoUri
+     * survive a parcel round trip. It applies to this item only, not to others in the same list.
+     */
+    public void setPickStateParcelled(boolean value) {
+        this.pickStateParcelled = value;
+    }
 }
